When an installation holds several valid shops, the upload task registers only the first one the query happens to return; the others never reach the cluster server, and nothing in the log says so. Every valid shop should be registered with this machine's MAC on each run. Trouble with one shop must not keep the rest from being registered, yet a cluster that does not answer at all must not hold the run up once for every shop. The log should name each shop that failed and list all shops a run leaves unregistered.

The run loads every shop flagged valid and then throws most of that result away. It takes shops.iterator().next() and makes a single registerShop call with that shop's code, name and the MAC string. The comment above the query admits this: if there are several, the first one returned is used. The query sets only the ISVALID condition and no order, so which shop counts as first is left to whatever the query gives back.

The cost falls on installations with more than one valid shop. The second and later shops are never sent, and since dropping them is not a failure, nothing is logged about it. If the order of the result ever shifts, a different shop gets registered on the next run, which is harder still to make sense of from the cluster side. The need is therefore for the task to work through the whole list it already has.

Take three valid shops with codes A1, B2 and C3, returned in that order, and a MAC string M. Under the present lines the cluster gets one call, with A1, its name and M, and the run ends. Under the new lines it gets three calls in the same order, each with that shop's own code and name and the same M. The first call is the same as before, so an installation with a single shop sends what it sends today.

The simplest step would be a loop placed directly inside the existing try. I don't want that, because the one catch around the whole run would turn any exception into the end of the loop. If the cluster rejects A1, B2 and C3 are lost for that run, and if A1 is always rejected they are lost for good. Each call needs its own handling, so the loop goes into a private method, registerShops, with a try around the single call.

Isolating each shop brings a problem of its own. If the cluster is down, every call waits for its own failure, and the waiting grows with the number of shops. Today a dead cluster costs one failed call. So I have to tell two kinds of trouble apart: a call that brings back no usable answer, and a call where the far side answers with an exception about that particular shop.

The Hessian client library offers HessianRuntimeException for the first kind, and connection and protocol trouble probably surfaces as that type from the proxy. Anything else caught from the call I treat as an answer about that shop. It is worth checking against the library version in use that a refused connection does arrive this way. If it came as some other type, the loop would still be correct, only slower against a dead cluster.

Giving up at the first HessianRuntimeException looks tempting but has a trap. A single shop whose reply can't be read would then block every shop behind it, on each run, since each run starts again from the front of the list. I therefore count such failures in a row and stop calling after three. Any answer, whether a success or a rejection, sets the count back to zero, because it proves that the cluster is there.

With five shops and a cluster that is down, the first three calls fail and the count reaches 3. The remaining two are not called at all, and all five are reported as missed. With exactly three shops the limit is reached only after the last call, so nobody is skipped. With A1, B2 and C3 and a rejection for B2 alone, A1 and C3 are registered and only B2 is listed as missed. The number three is a judgement: high enough to get past one or two bad replies, low enough to bound the wait.

I fetch the service proxy once per run, before the loop, rather than once per shop. The address is the same for all of them, and a missing or malformed cluster address concerns the whole run rather than one shop. Those failures keep going to the catch in run and are logged there once, with the same message prefix as today. The check for an empty result also stays ahead of that, so an installation with no valid shop still ends quietly without needing an address.

For logging, a failed call reuses the existing localized text under ShopDataUploadTask.1 and adds the shop's code and name before the exception message. I avoid inventing a new message key, because the matching entry would have to live in a resource outside this class. At the end, if anything was missed, one warning gives how many of the shops were registered and which were not. That line is the only trace of the shops that were never tried, so it has to list them alongside the ones that failed.

A small helper, describeShop, builds the code and name text for both places. It uses string concatenation, so a missing name prints as null instead of raising a second exception while the first is being reported. The list of missed shops holds these strings, which is enough for the warning, and the shop objects need not be kept for anything else.

One thing to settle with the cluster side is whether it accepts several shops under the same MAC. The signature takes a code, a name and a MAC for each call, which suggests a registration per shop, but a server that keeps only one shop per MAC would end up with the last one sent. The form of the call itself does not change. The class is also marked as a read-only transaction, so the transaction probably stays open across all the calls, which is one more reason to bound the time spent on a dead cluster.

Some comments have to follow. The header says the first shop is sent and that any failure simply ends the run, and both statements become false. The comment on the query about using the first result does as well. The class stays public under the same name, which matters because ShopDataDownTask creates its logger from ShopDataUploadTask.class, and that keeps compiling and yielding the same logger.

A test should use a fake service that records calls and can be told to throw. It should pin down that three valid shops give three calls in query order with the same MAC, and that an ordinary exception on the second still lets the third through. It should also check that five shops with HessianRuntimeException on every call produce exactly three calls, and that a success between such failures starts the count afresh. Since the proxy comes from a private method, the fake probably has to be passed to registerShops by reflection or served behind a local endpoint.

@@ -1,12 +1,15 @@
 /*
- * Timer task that registers this installation's shop with the cluster server. Each run reads the
- * machine's MAC string, loads the valid shops and sends the first shop's code and name with the
+ * Timer task that registers this installation's shops with the cluster server. Each run reads the
+ * machine's MAC string, loads the valid shops and sends the code and name of each one with the
  * MAC through a Hessian proxy. The proxy is built on every run from the configured cluster
- * address. Any failure, including a missing cluster address, is logged and the run simply ends.
+ * address. A failure that concerns the whole run, such as a missing cluster address, is logged
+ * and the run simply ends. A failure of one shop is logged and the run goes on with the next
+ * shop, unless several calls in a row bring no usable answer from the cluster.
  */
 package com.elnolin.manager.web.task;
 
 import com.caucho.hessian.client.HessianProxyFactory;
+import com.caucho.hessian.client.HessianRuntimeException;
 import com.elnolin.bo.Base;
 import com.elnolin.core.SystemConfigData;
 import com.elnolin.eatery.exception.BizException;
@@ -19,6 +22,7 @@
 import com.elnolin.query.QueryBuilder;
 
 import java.net.MalformedURLException;
+import java.util.ArrayList;
 import java.util.List;
 import java.util.TimerTask;
 
@@ -31,6 +35,8 @@
 
 /**
  * 定时上传餐厅Mac地址数据到云端
+ * <p>
+ * All valid shops are registered with the same MAC, each one by its own call.
  * 
  */
 @Service
@@ -38,6 +44,12 @@
 public class ShopDataUploadTask extends TimerTask {
 
     private static final Logger logger = LoggerFactory.getLogger(ShopDataUploadTask.class);
+
+    /**
+     * Number of calls in a row without a usable answer from the cluster after which the remaining
+     * shops are left for the next run.
+     */
+    private static final int MAX_CALL_FAILURES = 3;
 
     private SystemConfigData systemConfigData;
 
@@ -57,22 +69,20 @@
 
     @Override
     public void run() {
-        Shop shop = null;
         try {
             String macStr = this.mac.getMacAsString();
             QueryBuilder qb = new QueryBuilder();
-            // Only shops flagged valid are considered; if there are several, the first one
-            // returned is used.
+            // Only shops flagged valid are considered; if there are several, all of them are
+            // registered in the order returned.
             qb.eq("ISVALID", Base.TRUE);
             List<Shop> shops = baseService.query(Shop.class, qb);
             // With no valid shop there is nothing to register, so the run ends quietly.
             if (shops == null || shops.size() == 0)
                 return;
-            shop = shops.iterator().next();
 
+            // One proxy serves all shops; a missing or malformed cluster address ends the run here.
             IShopRegesiterService shopRegesiterService = this.getShopRegesiterService();
-            // 手动注册需要传mac地址
-            shopRegesiterService.registerShop(shop.getCode(), shop.getName(), macStr);
+            this.registerShops(shopRegesiterService, shops, macStr);
         } catch (Exception e) {
             logger.error(Messages.localize("ShopDataUploadTask.1") + e.getMessage()//$NON-NLS-1$
                     , e);
@@ -93,6 +103,48 @@
     @Autowired(required = true)
     public void setMac(IMac mac) {
         this.mac = mac;
+    }
+
+    /**
+     * Registers the shops one after another. A shop that fails is logged and does not stop the
+     * others, but after MAX_CALL_FAILURES calls in a row without a usable answer the cluster is
+     * taken to be down and no further call is made in this run.
+     */
+    private void registerShops(IShopRegesiterService shopRegesiterService, List<Shop> shops, String macStr) {
+        List<String> missed = new ArrayList<String>();
+        int callFailures = 0;
+
+        for (Shop shop : shops) {
+            if (callFailures >= MAX_CALL_FAILURES) {
+                // Not tried any more, but still listed in the summary below.
+                missed.add(this.describeShop(shop));
+                continue;
+            }
+            try {
+                // 手动注册需要传mac地址
+                shopRegesiterService.registerShop(shop.getCode(), shop.getName(), macStr);
+                callFailures = 0;
+            } catch (HessianRuntimeException e) {
+                // The call itself failed, which may well hit the next shop too.
+                callFailures++;
+                missed.add(this.describeShop(shop));
+                this.logShopFailure(shop, e);
+            } catch (Exception e) {
+                // The cluster answered with an exception, so it is up and the count starts again.
+                callFailures = 0;
+                missed.add(this.describeShop(shop));
+                this.logShopFailure(shop, e);
+            }
+        }
+
+        if (!missed.isEmpty()) {
+            logger.warn("registerShops() - registered " + (shops.size() - missed.size()) + " of " + shops.size()//$NON-NLS-1$
+                    + " shops, not registered: " + missed);//$NON-NLS-1$
+        }
+    }
+
+    private void logShopFailure(Shop shop, Exception e) {
+        logger.error(Messages.localize("ShopDataUploadTask.1") + this.describeShop(shop) + " - " + e.getMessage(), e);//$NON-NLS-1$
     }
 
     private IShopRegesiterService getShopRegesiterService() {
@@ -127,6 +179,13 @@
     }
 
     /**
+     * Code and name of a shop as they appear in the log.
+     */
+    private String describeShop(Shop shop) {
+        return shop.getCode() + " (" + shop.getName() + ")";//$NON-NLS-1$
+    }
+
+    /**
      * Declared last, but as a static field it is set when the class loads, so it is ready before
      * any call to getShopRegesiterService.
      */
